The splash data class handles its duration badly. Only whole seconds are understood: "2.5" or a value with stray spaces becomes 0. Negative values come back as negative milliseconds, and very large values wrap around. The class holds a default countdown and a maximum HTML show time, and it carries two HTML package locations, but it never says how long a splash should really stay or which package to load. Every screen has to work that out for itself.

The duration should be read leniently and safely. The bean itself should answer both questions: how long the splash actually shows, and which HTML package it uses.

Today getDuration passes the raw duration string straight to Integer.parseInt and multiplies the result by 1000. Any exception is swallowed and the method returns 0. That works for the plain case: "4" gives 4000. Everything else is brittle. A value with surrounding whitespace such as " 4" throws and becomes 0. A fractional value such as "2.5" also throws and becomes 0, although half seconds are a natural way to describe a splash. A negative value such as "-3" is accepted and returns -3000, which no timer can use. A large value such as "3000000" overflows the int multiplication: 3,000,000,000 wraps to -1294967296, as the existing comment admits. So the getter that is meant to convert seconds to milliseconds can hand back negative numbers in two different ways.

The second weakness is in what the class leaves undecided. COUNT_DOWN_TIME (3000 ms) and MAX_H5_SHOW_TIME (5000 ms) sit on the bean, and the comment says they share the unit of getDuration. Yet nothing in the class combines them with the duration. The same goes for h5zip and newh5zip: two locations for the HTML package, with no rule for which one wins. Each screen that shows a splash probably repeats those decisions, and each can get them slightly differently. This class is where the splash is described, so the rules belong here.

For the parsing, I use BigDecimal rather than Double.parseDouble. Double parsing accepts suffixes like "4f" and "4d", hex floating literals, and the words "NaN" and "Infinity". None of those should count as a duration. BigDecimal accepts plain decimals and exponent notation and rejects the rest with a NumberFormatException. Its movePointRight(3) turns seconds into milliseconds exactly, with no binary rounding noise. I trim the string first, because the BigDecimal constructor does not tolerate whitespace. The conversion lives in a small private static helper so getDuration stays a one-liner.

The new rules for the result are simple. A null, blank or unparsable value still gives 0, as today. A zero or negative value gives 0, because a negative display time has no meaning. Anything at or above Integer.MAX_VALUE milliseconds saturates to Integer.MAX_VALUE instead of wrapping. Everything else is rounded half up to whole milliseconds. A positive value below half a millisecond therefore rounds to 0 and is treated like no duration. I keep the catch of Exception in the file's own style. Besides NumberFormatException, it covers the ArithmeticException that movePointRight can throw when an extreme exponent pushes the scale out of int range.

With the new lines: "4" still gives 4000, and " 2.5 " gives 2500 instead of 0. "-3" gives 0 instead of -3000. "3000000" gives 2147483647 instead of -1294967296. "abc" and null give 0 exactly as before. These are caller-visible differences, and the task names them. Every input that produced a sensible positive result before produces the same result now.

The effective display time is a new public getter built on getDuration. If getDuration gives 0, meaning nothing usable was configured, it falls back to COUNT_DOWN_TIME. If the splash has an HTML package and the time exceeds MAX_H5_SHOW_TIME, it is capped there. Since getDuration can no longer go negative, the "0 or less" check only really sees 0, but writing it as <= 0 costs nothing and reads naturally.

I considered folding the fallback and the cap into getDuration itself. I decided against it. getDuration is already public and documented as a pure conversion of the configured value. Code that today checks it for 0 to detect "no duration" would silently change meaning if it started returning 3000. Keeping the raw conversion and the display decision as two getters leaves existing readers on their current contract.

For the package choice, newh5zip takes precedence when it holds a non-blank location, then h5zip, otherwise there is no package and the result is null. The name suggests newh5zip is the newer of the two fields, so preferring it is the reading that makes sense. The result is trimmed, so a stray space in configuration does not break a later path or URL lookup. A companion boolean answers whether any package is present; the display-duration cap uses it. A private isBlank helper serves both this choice and the duration parser. It uses trim().length() rather than String.isEmpty-style shortcuts that older Android levels lack.

The raw getters getH5zip and getNewh5zip keep returning exactly the stored strings. I only add comments pointing to the new resolution, so code that reads them directly sees no change. Likewise getButton, isShowInfo and all the plain getters and setters stay as they are. None of them relate to timing or package choice.

Serialization needs care. The bean travels between screens as a Serializable intent extra; the main activity reads it back with getSerializableExtra. Cached splash data may also be stored this way. I add no instance fields. The only new static members are methods, and the constants keep their values. So the serialized form is unchanged, and serialVersionUID stays at 1L legitimately.

Examples for the display time: a splash with no duration and an h5zip gives 3000, the fallback, which is under the cap. A splash with duration "8" and a newh5zip gives 5000, capped. The same "8" with neither package set gives 8000. A splash with duration "8" where h5zip is only whitespace counts as having no package and also gives 8000. Before, no such answer existed in the class at all.

Several comments must follow the code. The class header should mention that the bean now also decides display time and package choice. The constants comment should say what each constant is for, and the duration field comment should mention fractional seconds. The getDuration comment currently promises wrapping above about 2147483 seconds, which becomes false, so I rewrite it to describe trimming, fractions, rounding, the zero result for non-positive values and saturation. I also add a short comment on the two package fields stating the precedence.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, placed after the existing java.io import.

A test should pin down a few things. First, the conversion table above: "4", " 2.5 ", "-3", "0", "3000000", "1e3", "4f", "NaN", null and "". Second, the rounding boundary with "0.0004" giving 0 and "0.0005" giving 1. Third, the fallback and cap combinations with and without each package field, and the precedence of newh5zip over h5zip, including when newh5zip is blank. Finally, a round trip through Java serialization, to confirm that the derived values survive it.

@@ -2,7 +2,9 @@
  * A serializable description of a splash screen: image, texts, link, attached ad data and HTML
  * package locations. Some fields are kept as raw strings and converted only in their getters:
  * duration from seconds to milliseconds, button from a colour name to a drawable id, and showInfo
- * from a string flag to a boolean. The two constants are durations in milliseconds.
+ * from a string flag to a boolean. The two constants are durations in milliseconds. On top of
+ * the raw values the class decides how long the splash actually stays and which of the two HTML
+ * package locations it loads, so every screen applies the same rules.
  */
 package com.tortemex.news2.bean;
 
@@ -10,13 +12,17 @@
 import com.tortemex.news2.channel.entity.Extension;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SplashCoverUnit implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * 3000 ms and 5000 ms, the same unit that getDuration returns.
+     * 3000 ms and 5000 ms, the same unit that getDuration returns. COUNT_DOWN_TIME is the
+     * display time used when no usable duration is configured; MAX_H5_SHOW_TIME is the longest
+     * a splash with an HTML package may stay. getDisplayDuration applies both.
      */
     public static final int COUNT_DOWN_TIME = 3 * 1000;
     public static final int MAX_H5_SHOW_TIME = 5 * 1000;
@@ -25,13 +31,17 @@
     private String title;
     private String desc;
     /**
-     * Held as text in seconds; getDuration does the conversion.
+     * Held as text in seconds, fractions allowed; getDuration does the conversion.
      */
     private String duration;
     private String shareurl;
     private String button;
     private Extension link;
     private SplashAdAction adAction;
+    /**
+     * Two locations of the HTML package; newh5zip takes precedence when both are set.
+     * See getH5Package.
+     */
     private String h5zip;
     private String newh5zip;
     private String advert_source;
@@ -39,12 +49,29 @@
     private String showInfo;
 
     /**
-     * "4" gives 4000; a null or non-numeric value gives 0. Int multiplication wraps for values
-     * above about 2147483 seconds.
+     * Reads the duration as seconds, surrounding whitespace and fractions allowed, and returns
+     * it in milliseconds rounded half up: "4" gives 4000, " 2.5 " gives 2500. A null, blank,
+     * non-numeric, zero or negative value gives 0, as does anything below half a millisecond.
+     * Values at or above Integer.MAX_VALUE milliseconds give Integer.MAX_VALUE, never wrapping.
      */
     public int getDuration() {
+        return parseDurationMillis(duration);
+    }
+
+    private static int parseDurationMillis(String seconds) {
+        if (isBlank(seconds)) {
+            return 0;
+        }
         try {
-            return (Integer.parseInt(duration)) * 1000;
+            BigDecimal value = new BigDecimal(seconds.trim());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal millis = value.movePointRight(3);
+            if (millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return millis.setScale(0, RoundingMode.HALF_UP).intValue();
         } catch (Exception e) {
         }
         return 0;
@@ -52,6 +79,21 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The time the splash should actually stay, in milliseconds. Falls back to COUNT_DOWN_TIME
+     * when getDuration gives 0, and never exceeds MAX_H5_SHOW_TIME when an HTML package is set.
+     */
+    public int getDisplayDuration() {
+        int millis = getDuration();
+        if (millis <= 0) {
+            millis = COUNT_DOWN_TIME;
+        }
+        if (hasH5Package() && millis > MAX_H5_SHOW_TIME) {
+            millis = MAX_H5_SHOW_TIME;
+        }
+        return millis;
     }
 
     public String getUpdateTime() {
@@ -137,12 +179,37 @@
         this.advert_source = advert_source;
     }
 
+    /**
+     * The raw stored value; getH5Package chooses between this and newh5zip.
+     */
     public String getH5zip() {
         return h5zip;
     }
 
     public void setH5zip(String h5zip) {
         this.h5zip = h5zip;
+    }
+
+    /**
+     * The HTML package the splash should load: newh5zip when it holds a location, otherwise
+     * h5zip, otherwise null. Surrounding whitespace is dropped from the result.
+     */
+    public String getH5Package() {
+        if (!isBlank(newh5zip)) {
+            return newh5zip.trim();
+        }
+        if (!isBlank(h5zip)) {
+            return h5zip.trim();
+        }
+        return null;
+    }
+
+    public boolean hasH5Package() {
+        return getH5Package() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAdPositionId() {
@@ -167,6 +234,9 @@
 		this.showInfo = showInfo;
 	}
 
+	/**
+	 * The raw stored value; when it holds a location getH5Package prefers it over h5zip.
+	 */
 	public String getNewh5zip() {
 		return newh5zip;
 	}
